On the share-data confirmation screen, back still works while the subscription request is running, so the user can leave before learning whether the service was activated. Back should do nothing until the answer arrives, then behave as it does today.

When the request starts, onRequestStart disables the terms link and the subscribe button and shows the progress bar. The comment there gives the aim: the user should not leave for the terms screen while the subscription is pending. Back is the exit left open, and the class comment says so outright. Someone who presses it mid-request walks away from an operation that may still complete, and the result screen that onResponse opens would then probably be launched from an activity that is already finishing.

I want back to be ignored for exactly the period in which the other controls are locked. The subscribe button already carries that state: onRequestStart disables it and onResponse restores it. Reading isEnabled() avoids a separate flag that both callbacks would have to keep in step. The overlay's visibility would be another candidate, but its starting value comes from the layout, whereas the button has to be enabled for a request to be started from it at all. Asking the user to confirm leaving would need new texts, and leaving would still not cancel the subscription.

Take a back press after onRequestStart and before onResponse. Today it gets the normal back behaviour; with the override, isEnabled() is false, the method writes a debug line and returns, and the screen stays. Before any request, or once onResponse has run, isEnabled() is true and the call goes to super.onBackPressed(), so the usual behaviour is kept. The class comment has to change too, since it states that no override exists.

The cost is that a request which never reports back would keep back locked, so it should be checked that ApiRequestManager calls onResponse on timeouts and network failures as well. A test should call onRequestStart, press back and assert that the activity is not finishing, then deliver a response, press back again and assert that it is.

@@ -3,8 +3,9 @@
  * the ShareAccount extra, offers a link to the terms screen, and sends the "subscribeShareData"
  * request with no properties and itself as the callback. onRequestStart disables the subscribe
  * button and the terms link and shows the overlay and progress bar. onResponse restores them and
- * opens either the success screen or the activation error screen. No back override exists, so back
- * behaves normally even while the request is running.
+ * opens either the success screen or the activation error screen. Back is ignored from
+ * onRequestStart until onResponse, while the subscribe button is disabled, and behaves normally
+ * the rest of the time.
  */
 package com.orange.myorange.myaccount.share;
 
@@ -51,6 +52,20 @@
         cguLayout.setEnabled(false);
         subscribeButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignores back while the subscription is pending, so that the user stays here until its outcome
+     * is known. The disabled subscribe button marks that state: onRequestStart disables it and
+     * onResponse enables it again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!subscribeButton.isEnabled()) {
+            Logger.debug(tag, "Back ignored, subscribeShareData is pending");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
